The payment confirmation tracker carries the bill total and the wallet's cash and point balances, but it says nothing about how the payment actually splits across them. Each caller has to redo the sums itself, for example comparing cash plus points against the total to spot a short balance. It also has no shared way to tell how much of each balance is spent, what is left, or whether the bill is paid from points, cash, both, or not fully. The tracker should answer all of this under one rule, points first and then cash, so confirmation screens and analytics agree.

Today the tracker is a pure value. It holds totalPrice, walletCash and walletPoint as three independent longs and exposes them as public final fields. Nothing relates them to each other. Any question about the payment itself means taking the raw numbers and doing arithmetic at the call site. Whether the wallet covers the bill, how many points go in, how much cash is left afterwards, and which payment route applies are all questions of that kind.

The program already does this in at least one place. A bill payment utility returns `walletCash + walletPoint < totalPrice` to decide that the balance is short. That is one rule, written once, outside the class that owns the numbers. The next screen that wants the split, or the remaining cash, will write its own version. Sooner or later two of them will disagree on ordering, on negatives, or on a zero total.

I want the split to be a property of the tracker. The rule is that points cover the bill first and cash covers whatever the points leave. Whatever neither covers is the shortfall. This keeps the confirmation data and the analytics view of the same payment consistent, because both read the same computed values.

The values could be computed lazily in methods or stored once. The class is immutable and already exposes everything as public final fields, so I compute pointUsed, cashUsed and shortfall in the constructor and store them as public final longs next to the inputs. That matches how callers already read the class, through plain field access. The amounts never change after construction, so computing them up front costs nothing.

Around the stored amounts I add a few read-only questions. isBalanceSufficient() returns true when shortfall is 0. getRemainingCash() and getRemainingPoint() subtract what is used from the original balance. getPaymentMethod() returns a small nested enum naming the route: POINT_ONLY, CASH_ONLY, POINT_AND_CASH, NOTHING_DUE or INSUFFICIENT_BALANCE. An enum is better than a string or a pair of booleans here. Callers can switch over it exhaustively, and the classification lives in one place. I deliberately give it no label strings, so nothing that could be sent to a server is invented here.

The arithmetic has to be safe for odd inputs. I take the amount due as Math.max(totalPrice, 0L), so a zero or negative total means nothing is due. Each balance is clamped with Math.max(balance, 0L) before use, so a negative balance counts as empty rather than increasing what is owed. Then pointUsed is the smaller of the clamped points and the amount due. cashUsed is the smaller of the clamped cash and what the points leave. shortfall is the remainder.

Every intermediate value except the clamped balances therefore lies between 0 and due. The three stored amounts always add up exactly to due, and no subtraction can overflow. The remaining-balance methods cannot overflow either. If a balance is positive, the amount used never exceeds it. If it is not positive, nothing is used and the original value comes back unchanged.

A worked example: totalPrice 5000, walletPoint 1200, walletCash 10000. Today the tracker only holds those three numbers, and the utility's check `10000 + 1200 < 5000` is false. Under the new lines pointUsed is 1200 and cashUsed is 3800. shortfall is 0, so isBalanceSufficient() is true and getPaymentMethod() is POINT_AND_CASH. getRemainingPoint() is 0 and getRemainingCash() is 6200.

A second example: totalPrice 5000, walletPoint 1000, walletCash 2500. The utility's check `3500 < 5000` is true. The new lines give pointUsed 1000, cashUsed 2500 and shortfall 1500, so the method is INSUFFICIENT_BALANCE. For non-negative inputs the two rules agree, barring overflow in the caller's own sum.

They differ only when a balance is negative or the sum would overflow, and the clamped version is the saner answer there. I leave the caller as it is. Moving it onto isBalanceSufficient() is a separate step.

The derived fields raise a question about equals, hashCode and toString. The header comment currently says every field takes part in all three, and that would become false. I keep all three methods exactly as they are, comparing, hashing and printing only the twelve constructor values. The derived amounts are a deterministic function of totalPrice, walletCash and walletPoint. Two trackers that are equal therefore already have equal derived amounts, and the equals/hashCode contract holds without them.

Leaving them out of toString keeps the printed text identical to today. Anything that logs or compares that text is unaffected. I mend the header comment to say this, and I add short comments in equals, hashCode and toString noting that the derived amounts are left out on purpose. That way a later reader does not "fix" the omission.

The constructor signature does not change. The null check on information still comes first, and no existing field is renamed or retyped. The two view models that build trackers compile as before. The utility that reads merchantName, productId, categoryId, categoryName and the three amounts gets the same values.

Tests should pin the split rule and the edges. A total of 0, and a negative total, should both give all three amounts as 0 and NOTHING_DUE. Points alone covering the bill exactly should give POINT_ONLY with cashUsed 0. Zero points with enough cash should give CASH_ONLY. The two examples above should give POINT_AND_CASH and INSUFFICIENT_BALANCE. A negative walletCash should be treated as empty while getRemainingCash() still returns that negative value unchanged.

One more test should check that pointUsed + cashUsed + shortfall equals max(totalPrice, 0) across a spread of values. Tests should also confirm that toString output and the equality of two identically built trackers are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding the facts of one payment confirmation: where it came from, favourite and
  * banner flags, category and product naming, the merchant, the total price, the wallet cash and
- * point amounts, and an information object. Every field takes part in equals, hashCode and
- * toString, in the same order, so two trackers with the same values compare and hash alike. Only
+ * point amounts, and an information object. Every constructor value takes part in equals, hashCode
+ * and toString, in the same order, so two trackers with the same values compare and hash alike. Only
  * information is required to be non-null; each string may be null.
+ *
+ * The tracker also settles how the wallet pays the total: points are spent first, cash covers what
+ * the points leave, and whatever neither covers is the shortfall. These derived amounts follow from
+ * totalPrice, walletCash and walletPoint alone, so they are left out of equals, hashCode and
+ * toString.
  */
 package app.ui;
 
@@ -23,6 +28,12 @@
     public final Object information;
     public final String categoryName;
 
+    // Derived from totalPrice, walletCash and walletPoint when the tracker is built: points cover the
+    // bill first, cash covers what the points leave, and shortfall is what neither covers.
+    public final long pointUsed;
+    public final long cashUsed;
+    public final long shortfall;
+
     public PaymentConfirmationTracker(String source, boolean favorite, boolean staticBannerShown, String categoryId,
             String productName, String merchantName, String productId, long totalPrice, long walletCash, long walletPoint,
             Object information, String categoryName) {
@@ -41,6 +52,34 @@
         this.walletPoint = walletPoint;
         this.information = information;
         this.categoryName = categoryName;
+        // A non-positive total leaves nothing due, and a negative balance counts as empty, so all three
+        // amounts stay between 0 and the amount due and their sum equals it.
+        long due = Math.max(totalPrice, 0L);
+        this.pointUsed = Math.min(Math.max(walletPoint, 0L), due);
+        this.cashUsed = Math.min(Math.max(walletCash, 0L), due - this.pointUsed);
+        this.shortfall = due - this.pointUsed - this.cashUsed;
+    }
+
+    public final boolean isBalanceSufficient() {
+        return shortfall == 0L;
+    }
+
+    public final long getRemainingCash() {
+        return walletCash - cashUsed;
+    }
+
+    public final long getRemainingPoint() {
+        return walletPoint - pointUsed;
+    }
+
+    public final PaymentMethod getPaymentMethod() {
+        if (shortfall > 0L) {
+            return PaymentMethod.INSUFFICIENT_BALANCE;
+        }
+        if (pointUsed == 0L) {
+            return cashUsed == 0L ? PaymentMethod.NOTHING_DUE : PaymentMethod.CASH_ONLY;
+        }
+        return cashUsed == 0L ? PaymentMethod.POINT_ONLY : PaymentMethod.POINT_AND_CASH;
     }
 
     @Override
@@ -91,11 +130,15 @@
         if (!Intrinsics.areEqual(categoryName, that.categoryName)) {
             return false;
         }
+        // pointUsed, cashUsed and shortfall follow from the amounts compared above, so they are not
+        // compared again.
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // Only the constructor values are hashed; the derived amounts would add nothing, since equal
+        // trackers always share them.
         int nullHash = 0;
         String source = this.source;
         // Each step multiplies by 31 and adds the next field's hash, with null strings counting 0
@@ -123,7 +166,8 @@
     @Override
     public final String toString() {
         // The labels isFavorite and isStaticBannerShown differ from the field names favorite and
-        // staticBannerShown.
+        // staticBannerShown. The derived pointUsed, cashUsed and shortfall are not printed, so the
+        // text shows the constructor values only.
         return StringBuilders.finish(new StringBuilder("PaymentConfirmationTracker(source=").append(source)
                 .append(", isFavorite=").append(favorite)
                 .append(", isStaticBannerShown=").append(staticBannerShown)
@@ -137,4 +181,17 @@
                 .append(", information=").append(information)
                 .append(", categoryName="), categoryName, ")");
     }
+
+    /*
+     * How the wallet settles totalPrice under the points-first split: from points alone, from cash
+     * alone, from both, not at all because the total is not positive, or not fully because the
+     * balances fall short.
+     */
+    public enum PaymentMethod {
+        POINT_ONLY,
+        CASH_ONLY,
+        POINT_AND_CASH,
+        NOTHING_DUE,
+        INSUFFICIENT_BALANCE
+    }
 }
